When a customplayermodels model is bound with the fallback skin, or with any skin that is not a dynamic texture, the preview never appears. The texture cannot be read, so the capture fails and is only retried a minute later. The preview should also read skins that come from ordinary resource textures, so these models show their textured parts like any other.

Today `readTexture` reads pixels only when the texture manager holds a `DynamicTexture` under the bound identifier. For anything else it returns at once and leaves `pixels[0]` null and both sizes at 0. `capture` then builds a mesh whose `textureWidth()` is 0. If any quad is `TEXTURED` or `TEXTURED_UNLIT`, it throws "the model's texture cannot be read". `mesh()` turns that into a give-up with a one-minute back-off. `bind` is given `fallbackSkin()`, the vanilla steve texture, and that is an ordinary resource texture rather than a dynamic one. So whenever `bind` hands back that identifier, probably because the model carries no skin of its own, the model can never be previewed. The only caller simply receives null.

The fix is a second source of pixels. When the texture manager entry is not a `DynamicTexture`, I open the resource with the same identifier through `Minecraft.getInstance().getResourceManager()`. I decode it with `NativeImage.read`, sample it the same way, and close both the stream and the image in a try-with-resources. Reading the GPU copy back is not an option from here, and special-casing only the steve identifier would leave every other resource-backed skin broken. Going through the resource manager covers all of them with one path. The dynamic path stays first because a CPM skin lives only in memory and has no resource behind it.

To avoid writing the downsampling loop twice, I split the sampling into a `sample(NativeImage, int[][], int[])` helper. The existing null and empty-image check becomes its opening guard, and the step search, the red-blue swap and the writes to the outputs stay exactly as they are. For a `DynamicTexture` with a null image, `readTexture` still just returns and leaves the outputs untouched. If the resource is missing or not a valid image, the `IOException` is swallowed and the outputs stay untouched. `capture` then throws its existing exception and the one-minute back-off applies as before, which keeps the comment in `capture` about the early return true. I have to rewrite the javadoc of `readTexture`, because it currently says only a `DynamicTexture` is read. The change also needs imports for `IOException` and `InputStream`.

Take the fallback skin, a 64 by 64 resource texture, under the present lines. `readTexture` returns early, the textured body quads meet a width of 0, `capture` throws, and `mesh()` returns null for a full minute. Under the new lines the resource decodes to 64 by 64 pixels. That is far under `MAX_TEXTURE_PIXELS`, so step stays 1 and the mesh is built with width 64 and height 64 and returned. A 2048 by 2048 dynamic skin behaves as today: step 2, a 1024 by 1024 ARGB array.

A test should pin three cases. A model bound to a resource-backed skin yields a mesh whose texture size matches the image. A dynamic texture still wins over any resource with the same identifier. An identifier with no resource behind it still ends in the "cannot be read" failure rather than a new exception type. One thing still to check is that `getTexture` for an unregistered identifier probably registers a plain texture rather than returning null. Either way, the code falls through to the resource path.

@@ -16,6 +16,8 @@
 import com.zentaza.mod.platform.MinecraftCompat;
 import com.zentaza.mod.platform.ZentaZaInfo;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.nio.file.Path;
@@ -373,14 +375,29 @@
     }
 
     /**
-     * Writes the texture's pixels as ARGB into pixels[0] and its width and height into size. Only
-     * a DynamicTexture with a non-empty image is read; otherwise the outputs are left untouched.
+     * Writes the texture's pixels as ARGB into pixels[0] and its width and height into size. A
+     * DynamicTexture is read from its own image; any other texture, such as the fallback skin, is
+     * decoded from the resource with the same identifier. If neither yields a non-empty image,
+     * the outputs are left untouched.
      */
     private static void readTexture(Identifier texture, int[][] pixels, int[] size) {
-        if (!(Minecraft.getInstance().getTextureManager().getTexture(texture) instanceof DynamicTexture dynamic)) {
+        if (Minecraft.getInstance().getTextureManager().getTexture(texture) instanceof DynamicTexture dynamic) {
+            sample(dynamic.getPixels(), pixels, size);
             return;
         }
-        NativeImage image = dynamic.getPixels();
+        try (InputStream stream = Minecraft.getInstance().getResourceManager().open(texture);
+                NativeImage image = NativeImage.read(stream)) {
+            sample(image, pixels, size);
+        } catch (IOException unreadable) {
+            // No such resource, or not a readable image: the outputs stay untouched.
+        }
+    }
+
+    /**
+     * Samples a non-empty image into pixels[0] as ARGB and writes its sampled width and height
+     * into size. A null or empty image leaves the outputs untouched.
+     */
+    private static void sample(NativeImage image, int[][] pixels, int[] size) {
         if (image == null || image.getWidth() < 1 || image.getHeight() < 1) {
             return;
         }
